When the user taps the update banner and the update flow cannot be started, nothing visible happens, and the install-state listener stays registered. Tell the user the update could not be started, leave no listener behind, and keep the banner available for another attempt.

`startUpdate` registers the listener before it calls `startUpdateFlow`, so that no early state is missed. If `startUpdateFlow` then throws, the empty catch hides the error, and the listener just registered stays with the manager. The task that `startUpdateFlow` returns is ignored as well, so an asynchronous failure disappears in the same way. Since the banner stays tappable, each retry assigns a new object to `listener.value`, and the earlier listener can no longer be unregistered through that holder.

I want both failure paths to behave the same, so I put the reaction in one remembered lambda, `onStartUpdateFailed`, and call it from the catch and from a failure listener on the task. It calls `removeInstallStateUpdateListener` and then shows a toast reading "Couldn't update app.". Hiding the banner instead would be the other option, but the present comment says the status deliberately stays at AVAILABLE, and a failed start is something the user may reasonably retry. I therefore leave the status and the info alone.

Take a `startUpdateFlow` that throws on the first tap. Today there is no message and one listener remains registered; a second tap that also fails leaves two. With the new lambda, each tap gives one toast and leaves no listener registered. A returned task that fails gives the same result. If `registerListener` itself throws, unregistering a listener that was never added should be harmless. A user who declines the Play dialog probably produces a successful task with a cancel result rather than a failure, so that case keeps its present behaviour.

The comment that says exceptions are swallowed becomes false and has to be rewritten. The new lambda also joins the keys of `startUpdate`, in line with the other lambdas it uses. A test with a fake manager should cover a synchronous throw and a failed task, checking in each case that the listener is unregistered, the toast appears and a second tap starts the flow again.

@@ -141,9 +141,22 @@
             appUpdateInfo.value = null
         }
     }
+    // Used when the flow cannot be started. Unregistering here keeps a retry from leaving the
+    // previous listener behind; the status and info are untouched so the banner can be tapped again.
+    val onStartUpdateFailed = remember(context, removeInstallStateUpdateListener) {
+        {
+            removeInstallStateUpdateListener()
+            Toast.makeText(
+                context,
+                "Couldn't update app.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     val startUpdate =
         remember(
             coroutineScope,
+            onStartUpdateFailed,
             completeUpdate,
             context,
             onAppUpdateVisibilityChanged,
@@ -197,8 +210,8 @@
                         }
                         // Registration happens before the flow starts so that no early state is
                         // missed. The !! cannot throw because the value was assigned just above.
-                        // Exceptions from either call are swallowed, which leaves the status at
-                        // AVAILABLE so the banner stays tappable.
+                        // If either call throws, or the returned task fails, the user is told and
+                        // the status stays at AVAILABLE so the banner stays tappable.
                         appUpdateManager.registerListener(listener.value!!)
                         appUpdateManager.startUpdateFlow(
                             info,
@@ -206,8 +219,9 @@
                             AppUpdateOptions.newBuilder(
                                 AppUpdateType.FLEXIBLE
                             ).build()
-                        )
+                        ).addOnFailureListener { onStartUpdateFailed() }
                     } catch (_: Exception) {
+                        onStartUpdateFailed()
                     }
                 }
             }
